The details we read from an ad's waterfall come from several separate copies of the same logic, and the copies disagree. The adapter's own parameter string can take its bidding flag from a different ad than the rest of its fields if the loaded ad is replaced midway. A waterfall without a response list is tolerated by the JSON report but makes the parameter strings and the winning position fail.

Rework the waterfall reading so every report follows the same rules: one string describes one ad, and a missing response list means no winner. All other output, including the JSON text, must stay as it is.

The waterfall is read in six places here: two latency getters, the static ad description, the adapter's own parameter string, the winning position and the JSON report. Each one walks the same structure from scratch, with its own null checks and sometimes its own loop. The rule for which response won, namely the first one whose state is AD_LOADED, is written out three times. That would only be untidy if the copies agreed, but they do not.

The first disagreement is in getADT. It takes a local ad, writes that ad's fields from it, and then reads currentAd again into winningAd only for the bidding flag. The field is public and mutable, and other classes reach it directly, so a new load can probably land between the two reads. The resulting string then carries the network and placement of one ad and the bidding flag of another. Nothing fails, which makes it worse: the record looks fine and is wrong.

Take an ad A whose first loaded response is a bidding one, and an ad B whose first loaded response is not. If getADT starts with A and currentAd becomes B before the second read, the present lines write A's network name with a bidding flag of false. With the flag computed from the waterfall of the local ad, the same interleaving gives true, which is right for A. If currentAd is cleared instead, the present lines also give false, because the null check on winningAd skips the loop; the new ones still give A's true.

The second disagreement concerns the response list. The JSON report treats a null list as possible and returns early. The two bidding loops and the winning position check only the waterfall itself and then iterate the list directly, so a null list there ends in a NullPointerException. The mediation library probably always hands back a list, but the file should hold one opinion on this, and the tolerant one already exists.

With a waterfall whose list is null, getWinningNetworkIndex throws today; afterwards it gives -1, the value it already uses for a null ad. For responses that are not loaded, then loaded, then loaded again, it gives 2 today and still gives 2, because the count rises before the state is compared and the walk stops at the first match. The caller that stores this position already uses -1 when it has no ad, so the answer for a missing list is one it probably copes with.

I want a small chain of private helpers. One turns a waterfall, possibly null, into a list that is never null. One finds the 1-based position of the first loaded response in such a list. One answers whether that response was a bid, and one gives the latency or 0. The public methods then keep their signatures and mostly delegate. The bidding helper fetches the list once and uses it for both the search and the lookup, so the position always refers to the list it came from.

The smallest alternative is to swap winningAd for ad in getADT and add a null check to each loop. That cures both symptoms but leaves three copies of the winner rule, which is how they drifted apart to begin with. Another option is to have getADT delegate to describeAd, since the two write nearly the same fields. I decide against that: each spells its parameter keys through its own decoder calls, and folding them together would mean claiming the keys match. I would rather leave every key expression exactly where its value is written.

The JSON report deserves the same treatment, because its loop body is where the per-response reading is hardest to follow. One body handles the load state, a name with three possible sources, the credentials, the latency and the error code, and the name choice alone nests several conditions deep. Splitting out one method for the whole object, one for the name and one for the credentials lets the fallback order be read from top to bottom with early returns.

The order within the name choice must not move. A non-empty name from the mediated network wins; after that comes the first bundle entry, then the class name entry with everything up to its last separator cut off. If there is no bundle, or neither entry is present, no name is written. For a response whose mediated network is called Foo, both versions write Foo and never consult the bundle for the name. For one whose mediated network has an empty name and whose bundle holds the first entry, both versions write that entry's string.

The failure behaviour of the report also has to survive the split. Today any exception inside the loop is swallowed, objects already appended stay, and the object being built is lost because it is appended only at the end. With a separate method that throws before its result reaches the array, the outcome is the same: if the second of three responses fails, the text holds one object. I considered skipping only the bad response and carrying on, but that would shift later entries out of line with the waterfall positions and change what whoever consumes the report sees. It is a separate decision.

Since JSONObject.put declares JSONException, the extracted methods have to declare it too, which needs an import; the surrounding catch of Exception already covers it. The empty list needs java.util.Collections. Every helper is private and static, so it cannot collide with or be overridden by anything in the adapters that extend this class, some of which define static methods with names already used here.

In describeAd the waterfall is currently fetched twice, once for the flag and again for the name, test name and latency. I fetch it once before the flag and let the later block use the same local. getADT gets the same arrangement, so its flag and its closing waterfall fields come from one object. The fields are still put in the same order, and the waterfall fields are still left out when there is no waterfall.

The two latency getters change only in shape. An error whose waterfall reports 120 ms gives 120 before and after, and one without a waterfall gives 0. The comment in getADT saying that currentAd is read again becomes false, so it goes, and the class header gains a line saying that waterfall readers share their helpers.

Tests should pin the points that differ and those that must not. I would use a fake ad whose getNetworkName replaces currentAd as a side effect, and check that the bidding flag still belongs to the first ad. A waterfall with a null list should give -1 for the position and a false flag in both strings. For the report, one case per name source, one with credentials lacking the expected entry, and one where the middle response throws would compare the text with what the present code produces.

@@ -3,7 +3,8 @@
  * adapter derives the network name, creative IDs, priority and a parameter string of ad and
  * waterfall details built with AdParams2. Static helpers do similar work for any ad or error,
  * turning waterfall data into latency, the 1-based position of the winning response, or a JSON
- * array of per-response details. Most parameter and bundle keys come from three string decoders
+ * array of per-response details. Everything that reads a waterfall shares the same private
+ * helpers. Most parameter and bundle keys come from three string decoders
  * that share CHAR_TABLE and reverseRange.
  */
 package unnamed;
@@ -18,9 +19,11 @@
 import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.calratec.sdk.ma2.adapters.MA2BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MaxAdapterBase extends AdCallbackHolder
@@ -43,14 +46,7 @@
      * waterfall.
      */
     public static long getWaterfallLatency(MaxError error) {
-        long adLatency = 0;
-
-        MaxAdWaterfallInfo waterfallInfo = error.getWaterfall();
-        if (waterfallInfo != null) {
-            adLatency = waterfallInfo.getLatencyMillis();
-        }
-
-        return adLatency;
+        return latencyOf(error.getWaterfall());
     }
 
     /**
@@ -73,19 +69,10 @@
             adElements.put(ad.getNetworkPlacement(),
                     decodeShifted(35691, ""));
             String biddingKey = decodeShifted(25811, "");
-            // Bidding flag of the first response that loaded an ad
-            boolean isBidding = false;
-            MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
-            if (adWaterfallInfo != null) {
-                for (MaxNetworkResponseInfo responseInfo : adWaterfallInfo.getNetworkResponses()) {
-                    if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == responseInfo.getAdLoadState()) {
-                        isBidding = responseInfo.isBidding();
-                        break;
-                    }
-                }
-            }
-            // Stays false when there is no waterfall or no response reached AD_LOADED.
-            adElements.put(isBidding, biddingKey);
+            // Read once, for the bidding flag here and the waterfall fields at the end.
+            MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
+            // False when there is no waterfall or no response reached AD_LOADED.
+            adElements.put(isWinnerBidding(waterfallInfo), biddingKey);
             // Revenue is scaled by 1000, so an ad revenue of 0.25 is stored as 250.0.
             adElements.put(ad.getRevenue() * 1000, decodeShifted(28688, ""));
             adElements.put(ad.getRevenuePrecision(),
@@ -117,8 +104,6 @@
             int maxAdHashCode = ad.hashCode();
             adElements.put(maxAdHashCode, decodeShifted(41222, ""));
 
-            MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-
             if (waterfallInfo != null)
             {
                 adElements.put(waterfallInfo.getName(),
@@ -141,8 +126,8 @@
         if (waterfallInfo == null) {
             return "";
         }
-        List<MaxNetworkResponseInfo> responseInfoList = waterfallInfo.getNetworkResponses();
-        if (responseInfoList == null || responseInfoList.isEmpty()) {
+        List<MaxNetworkResponseInfo> responseInfoList = networkResponsesOf(waterfallInfo);
+        if (responseInfoList.isEmpty()) {
             return "";
         }
         JSONArray arr = new JSONArray();
@@ -150,63 +135,7 @@
         // partial list can be returned.
         try {
             for (MaxNetworkResponseInfo responseInfo : responseInfoList) {
-                JSONObject obj = new JSONObject();
-
-                // The load state is written as its enum ordinal rather than its name.
-                obj.put("",
-                        responseInfo.getAdLoadState().ordinal());
-
-                MaxMediatedNetworkInfo mediatedNetwork = responseInfo.getMediatedNetwork();
-                BaseBundle adapterClassNameWrapper = responseInfo.getCredentials();
-                // The network name prefers the mediated network's non-empty name; otherwise it is
-                // read from the credentials bundle under one key, or else taken from a class name
-                // stored under another key, in that order.
-                if (mediatedNetwork != null && mediatedNetwork.getName() != null && !mediatedNetwork.getName().isEmpty()) {
-                    obj.put("",
-                            mediatedNetwork.getName());
-                } else {
-                    if (adapterClassNameWrapper != null) {
-                        if (adapterClassNameWrapper.containsKey(decodeShifted(42663, ""))) {
-                            obj.put("",
-                                    adapterClassNameWrapper.getString(decodeShifted(13782, "")));
-                        } else if (adapterClassNameWrapper.containsKey(decodeMixed("", '\u78eb', "", 29953, ""))) {
-                            String adapterClassName = adapterClassNameWrapper.getString(decodeShifted(54386, ""));
-                            if (adapterClassName != null) {
-                                // When the separator is found, only the part after its last
-                                // occurrence is kept; otherwise the whole value is written.
-                                int lastDotIndex = adapterClassName.lastIndexOf("");
-                                if (-1 != lastDotIndex) {
-                                    adapterClassName = adapterClassName.substring(lastDotIndex + 1);
-                                }
-                                obj.put("",
-                                        adapterClassName);
-                            }
-                        }
-                    }
-                }
-
-                // If the bundle holds this entry its string is written; otherwise the whole
-                // credentials bundle is put as the value.
-                if (adapterClassNameWrapper != null) {
-                    if (adapterClassNameWrapper.containsKey(decodeShifted(30080, ""))) {
-                        obj.put("",
-                                adapterClassNameWrapper.getString(decodeShifted(4126, "")));
-                    } else {
-                        obj.put("",
-                                responseInfo.getCredentials());
-                    }
-                }
-
-                obj.put("",
-                        responseInfo.getLatencyMillis());
-
-                // The error code is written only for responses that carry an error.
-                if (responseInfo.getError() != null) {
-                    obj.put("",
-                            responseInfo.getError().getCode());
-                }
-
-                arr.put(obj);
+                arr.put(responseToJson(responseInfo));
             }
         } catch (Exception ignored) {
         }
@@ -218,15 +147,7 @@
      * Same as getWaterfallLatency but for a loaded ad; 0 when it has no waterfall.
      */
     public static long getAdLatency(MaxAd ad) {
-        long adLatency = 0;
-
-        MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
-
-        if (adWaterfallInfo != null) {
-            adLatency = adWaterfallInfo.getLatencyMillis();
-        }
-
-        return adLatency;
+        return latencyOf(ad.getWaterfall());
     }
 
     /**
@@ -238,20 +159,124 @@
             return -1;
         }
 
-        MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
+        return findWinningPosition(networkResponsesOf(ad.getWaterfall()));
+    }
+
+    private static long latencyOf(MaxAdWaterfallInfo waterfallInfo) {
+        return waterfallInfo != null ? waterfallInfo.getLatencyMillis() : 0;
+    }
+
+    /**
+     * Responses of the waterfall in their order; a null waterfall or a null list gives an empty
+     * list, so callers can iterate without checks of their own.
+     */
+    private static List<MaxNetworkResponseInfo> networkResponsesOf(MaxAdWaterfallInfo waterfallInfo) {
+        if (waterfallInfo == null) {
+            return Collections.emptyList();
+        }
+        List<MaxNetworkResponseInfo> responseInfoList = waterfallInfo.getNetworkResponses();
+        if (responseInfoList == null) {
+            return Collections.emptyList();
+        }
+        return responseInfoList;
+    }
+
+    // 1-based position of the first AD_LOADED response, or -1 when none loaded
+    private static int findWinningPosition(List<MaxNetworkResponseInfo> responseInfoList) {
         int index = 0;
-
-        if (adWaterfallInfo != null) {
-            for (MaxNetworkResponseInfo responseInfo : adWaterfallInfo.getNetworkResponses()) {
-                index++;
-                if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == responseInfo.getAdLoadState()) {
-                    return index;
-                }
-            }
-        }
-
-
+        for (MaxNetworkResponseInfo responseInfo : responseInfoList) {
+            index++;
+            if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == responseInfo.getAdLoadState()) {
+                return index;
+            }
+        }
         return -1;
+    }
+
+    // Bidding flag of the first response that loaded an ad, false when none loaded
+    private static boolean isWinnerBidding(MaxAdWaterfallInfo waterfallInfo) {
+        List<MaxNetworkResponseInfo> responseInfoList = networkResponsesOf(waterfallInfo);
+        int position = findWinningPosition(responseInfoList);
+        return position != -1 && responseInfoList.get(position - 1).isBidding();
+    }
+
+    /**
+     * Builds the JSON object of one network response. An exception from here ends the list in
+     * networkResponsesToJson, and the unfinished object is not part of it.
+     */
+    private static JSONObject responseToJson(MaxNetworkResponseInfo responseInfo) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        // The load state is written as its enum ordinal rather than its name.
+        obj.put("",
+                responseInfo.getAdLoadState().ordinal());
+
+        putNetworkName(obj, responseInfo);
+        putCredentials(obj, responseInfo.getCredentials());
+
+        obj.put("",
+                responseInfo.getLatencyMillis());
+
+        // The error code is written only for responses that carry an error.
+        if (responseInfo.getError() != null) {
+            obj.put("",
+                    responseInfo.getError().getCode());
+        }
+
+        return obj;
+    }
+
+    /**
+     * Writes the network name, preferring the mediated network's non-empty name; otherwise it is
+     * read from the credentials bundle under one key, or else taken from a class name stored
+     * under another key, in that order. Without any of these no name is written.
+     */
+    private static void putNetworkName(JSONObject obj, MaxNetworkResponseInfo responseInfo) throws JSONException {
+        MaxMediatedNetworkInfo mediatedNetwork = responseInfo.getMediatedNetwork();
+        if (mediatedNetwork != null && mediatedNetwork.getName() != null && !mediatedNetwork.getName().isEmpty()) {
+            obj.put("",
+                    mediatedNetwork.getName());
+            return;
+        }
+
+        BaseBundle credentials = responseInfo.getCredentials();
+        if (credentials == null) {
+            return;
+        }
+        if (credentials.containsKey(decodeShifted(42663, ""))) {
+            obj.put("",
+                    credentials.getString(decodeShifted(13782, "")));
+            return;
+        }
+        if (!credentials.containsKey(decodeMixed("", '\u78eb', "", 29953, ""))) {
+            return;
+        }
+
+        String adapterClassName = credentials.getString(decodeShifted(54386, ""));
+        if (adapterClassName != null) {
+            // When the separator is found, only the part after its last occurrence is kept;
+            // otherwise the whole value is written.
+            int lastDotIndex = adapterClassName.lastIndexOf("");
+            if (-1 != lastDotIndex) {
+                adapterClassName = adapterClassName.substring(lastDotIndex + 1);
+            }
+            obj.put("",
+                    adapterClassName);
+        }
+    }
+
+    // Writes one entry of the bundle when it is there, otherwise the whole bundle
+    private static void putCredentials(JSONObject obj, BaseBundle credentials) throws JSONException {
+        if (credentials == null) {
+            return;
+        }
+        if (credentials.containsKey(decodeShifted(30080, ""))) {
+            obj.put("",
+                    credentials.getString(decodeShifted(4126, "")));
+        } else {
+            obj.put("",
+                    credentials);
+        }
     }
 
     // Reverses the text, shifts each char and maps it through the char table
@@ -383,23 +408,10 @@
             adParams2.put(ad.getNetworkPlacement(),
                     decodeMixed("", '\u6a94', "", 10161, ""));
             String biddingKey = decodeRotated("", "");
-            // Bidding flag of the first response that loaded an ad
-            boolean isAdWinningNetwork = false;
-            // Re-reads currentAd for the bidding flag, which stays false unless the first
-            // AD_LOADED response is a bidding one.
-            MaxAd winningAd = currentAd;
-            if (winningAd != null) {
-                MaxAdWaterfallInfo adWaterfallInfo = winningAd.getWaterfall();
-                if (adWaterfallInfo != null) {
-                    for (MaxNetworkResponseInfo responseInfo : adWaterfallInfo.getNetworkResponses()) {
-                        if (MaxNetworkResponseInfo.AdLoadState.AD_LOADED == responseInfo.getAdLoadState()) {
-                            isAdWinningNetwork = responseInfo.isBidding();
-                            break;
-                        }
-                    }
-                }
-            }
-            adParams2.put(isAdWinningNetwork,
+            // Taken from the same ad as every other field, even if currentAd changes meanwhile;
+            // the flag is false unless the first AD_LOADED response is a bidding one.
+            MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
+            adParams2.put(isWinnerBidding(waterfallInfo),
                     biddingKey);
             adParams2.put(ad.getRevenue() * 1000, decodeShifted(22105, ""));
             adParams2.put(ad.getRevenuePrecision(),
@@ -429,8 +441,6 @@
 
             int hashCode = ad.hashCode();
             adParams2.put(hashCode, decodeRotated("", ""));
-
-            MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
             // Waterfall name, test name and latency are added only when the ad has a waterfall.
             if (waterfallInfo != null)
             {
